Building a TransactionInternalModel means a nine-argument constructor call. Its argument order differs from the field order, and three int parameters sit side by side. Swapping type, deliveryStatus or numClean still compiles, and so does passing an int where a long is expected. The object then carries the wrong values with no sign of it. I want a way to create the model in which every value is given under its own name, in any order, and unset values fall back to defaults. The existing constructor must keep working for the code and tests that already use it.

Today the only way to get a populated TransactionInternalModel is the public constructor. It takes id, code, transDate, numClean, type, deliveryStatus, driver, outId and laundryPlant in that order. The body copies each argument into its field and does nothing else. The setters can change values afterwards, but every creation still goes through those nine positional arguments.

The comment above the constructor already names the weakness. The argument order differs from the field order, and several int and long parameters sit next to each other, so swapped numbers compile without warning. It is worth being exact about which swaps slip through. numClean, type and deliveryStatus are all int, so any permutation of those three compiles. An int passed into one of the long slots (id, transDate, outId) widens silently, so that compiles too. A long passed into an int slot does not compile. So the danger is real but limited to parameters of the same type, the int-into-long direction and anything passed as laundryPlant.

A concrete case shows what is at stake. The job test builds a model with new TransactionInternalModel(0, "", 0, 0, type, type == 3 ? 1 : type, null, 0, null). For type 3 the fifth argument is 3 and the sixth is 1, so getType() returns 3 and getDeliveryStatus() returns 1. If the fifth and sixth arguments were written the other way round, the call would still compile. The model would report type 1 and delivery status 3. The binding code switches on getType() and on getDeliveryStatus() to pick a label, so the screen would show the wrong text and nothing would fail.

What I want is a creation path where each value is written next to its name. The order of those calls should not matter, and a value left out should take a predictable default. A nested Builder with one method per field does that. Writing TransactionInternalModel.builder().type(3).deliveryStatus(1).build() gives an object whose getType() is 3 and getDeliveryStatus() is 1. Writing deliveryStatus(1) before type(3) gives exactly the same object. Passing 1 to type by mistake would at least be visible as type(1) when reading the line.

The code suggests other routes, and I considered them. One is to replace the constructor with one whose parameter order matches the fields. But then ints still sit side by side and the same swaps still compile. It would also break the existing test call and any other code that uses the current order, so that is out. Another is to wrap type and deliveryStatus in their own types so they cannot be swapped. But nothing in the class says which int values are allowed for either field. Inventing those sets here would be guessing, and the comment on those fields states plainly that no range is checked. A third is to lean on the no-argument path plus setters. There is no no-argument constructor, and adding one would let callers see a half-filled model between setter calls. The builder keeps the object fully formed once it exists.

I keep the public constructor exactly as it is. The test and probably other code call it positionally, and they must compile and produce the same values as before. Builder.build() simply forwards its collected values to that constructor in the constructor's own order. So there is one place that assigns the fields, and the builder cannot drift from what the constructor does. The constructor's comment stays true, so I extend it rather than rewrite it. It will say that the constructor remains for existing callers and that new code can use builder() to pass values by name.

The builder's fields mirror the model's fields in the same declaration order the class already uses. Its setter methods follow the constructor's parameter order, so readers can compare the two easily. Each method returns the builder so calls chain. The file marks its methods public final, and I follow that inside the nested class too. I make the Builder constructor private and expose the static builder() method on the model. Creation then reads as TransactionInternalModel.builder() and there is only one entry point.

Defaults need a clear statement, because a builder invites leaving things out. An unset value keeps the Java default: 0 for id, transDate, numClean, type, deliveryStatus and outId, and null for code, driver and laundryPlant. This differs from the test's positional call, which passes "" for code, so a builder-made model with no code has getCode() returning null rather than an empty string. That is the honest default for an unset reference, and I document it on the Builder rather than silently substituting "". The model does no validation, and this change adds none, so the class header's "no validation" statement stays correct.

Reuse of the builder is another edge. build() reads the builder's current fields and calls the constructor each time. So calling it twice returns two distinct models with equal values, and changing the builder after a build does not affect models already built. Driver and laundryPlant, however, are passed as references, not copied. Two models built from the same builder share the same Driver instance and the same laundryPlant object. I say so in the Builder's comment so nobody assumes deep copies. laundryPlant stays typed as Object in the builder too. Its existing comment about checking and casting before use still applies, and narrowing it would change what callers may pass.

The class header says every value comes from the constructor and can be replaced through its setter. That becomes incomplete once there is a second way to create the object. I amend that sentence to say values come from the constructor or from the nested Builder, and can still be replaced through the setters. Nothing else in the header changes: the model stays a mutable holder with no derived fields.

No getter, setter or field changes, so the data binding classes keep reading getNumClean(), getTransDate(), getDriver(), getType() and getDeliveryStatus() exactly as now. The binding class that holds mTransactionInternal is untouched. Nothing about stored or transmitted data changes either, since the builder only ends in the same constructor.

A test should pin down a few things. A fully specified builder must produce the same getter results as the equivalent positional constructor call. For example, id 7, code "A", transDate 100, numClean 2, type 3, deliveryStatus 1, outId 9, with driver and laundryPlant null, should match field for field. Calling type and deliveryStatus in either order must give the same result. An empty builder must yield zeros and nulls, with getCode() null. Two build() calls must return different instances, and a setter change on the builder after the first build must not alter the first model.

@@ -2,7 +2,8 @@
  * Holds one internal transaction of the kind listed in TransactionInternalResponse results: id,
  * code, date, clean count, type, delivery status, the Driver, an out id and a laundry plant value.
  * It is a mutable holder with no validation and no derived fields. Every value comes from the
- * constructor and can be replaced through its setter.
+ * constructor or from the nested Builder, which takes each value under its own name, and can be
+ * replaced through its setter.
  */
 package com.norbeto.app.lp.model;
 
@@ -30,7 +31,8 @@
 
     /**
      * Argument order differs from field order, and several int and long parameters sit next to
-     * each other, so swapped numbers compile without warning.
+     * each other, so swapped numbers compile without warning. The constructor stays for existing
+     * callers; new code can use builder() so that each value is passed by name.
      */
     public TransactionInternalModel(long id, String code, long transDate, int numClean, int type, int deliveryStatus, Driver driver, long outId, Object laundryPlant) {
         this.id = id;
@@ -42,6 +44,14 @@
         this.driver = driver;
         this.outId = outId;
         this.laundryPlant = laundryPlant;
+    }
+
+    /**
+     * Starts a Builder whose methods are named after the fields, so each value is visible at the
+     * call site and the order of the calls does not matter.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public final String getCode() {
@@ -115,4 +125,74 @@
     public final void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Collects the values for a TransactionInternalModel by name. Values that are never set keep
+     * the Java default: 0 for the numbers and null for code, driver and laundryPlant. build() can
+     * be called more than once and returns a new instance each time; driver and laundryPlant are
+     * passed on as references, not copied.
+     */
+    public static final class Builder {
+        private String code;
+        private int deliveryStatus;
+        private Driver driver;
+        private long id;
+        private Object laundryPlant;
+        private int numClean;
+        private long outId;
+        private long transDate;
+        private int type;
+
+        private Builder() {
+        }
+
+        public final Builder id(long id) {
+            this.id = id;
+            return this;
+        }
+
+        public final Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public final Builder transDate(long transDate) {
+            this.transDate = transDate;
+            return this;
+        }
+
+        public final Builder numClean(int numClean) {
+            this.numClean = numClean;
+            return this;
+        }
+
+        public final Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public final Builder deliveryStatus(int deliveryStatus) {
+            this.deliveryStatus = deliveryStatus;
+            return this;
+        }
+
+        public final Builder driver(Driver driver) {
+            this.driver = driver;
+            return this;
+        }
+
+        public final Builder outId(long outId) {
+            this.outId = outId;
+            return this;
+        }
+
+        public final Builder laundryPlant(Object laundryPlant) {
+            this.laundryPlant = laundryPlant;
+            return this;
+        }
+
+        public final TransactionInternalModel build() {
+            return new TransactionInternalModel(this.id, this.code, this.transDate, this.numClean, this.type, this.deliveryStatus, this.driver, this.outId, this.laundryPlant);
+        }
+    }
 }
